A record decoder instance that is reused for a second record hands back a mix of the old and new record. Every reader only ever switches flags on, never off, and fields that a layout does not carry keep the previous record's values. Examples are rank and the text offsets for types 31 to 34, or flagD to flagF for anything but type 34. The stale values then reach the point and label data built from the record. Each call should yield exactly what the current record's bytes say, just as a fresh instance would, without changing how many bytes any layout consumes.

Today readRecord stores the type and dispatches to one of nine private readers. Its own comment admits that fields are only ever set, never reset. Each reader decodes its flag byte with three guarded assignments of the form "if the bit is set, set the flag to true". No path ever writes false. Once flagA has been true for one record, it stays true for every later record decoded into the same instance. This happens whatever the later flag byte says.

The flags are only the most visible part. The layouts differ in which fields they fill. Types 31 to 33 never touch rank, offsets or sizes, and type 34 never touches rank. Types 21 and 22 never touch labelOffset, width, height or shape. Type 26 never writes the pointCount field, because its count is a local. Only type 34 writes flagD to flagF. So after a type 21 record, a type 31 record decoded into the same object still reports the earlier rank and the earlier offsets and sizes arrays. Those arrays belong to text that is not part of this record. An unknown type reads nothing and leaves the entire previous record in place, apart from type.

This matters because the fields are copied straight into drawing data. The point data builder copies flagA to flagD, xs[0] and looks at sizes[0]. The text point builder copies flagE, flagF, pointCount and shape. A stale flag or a stale offset therefore turns into a wrong label or a wrong display state. It does not cause a crash, so it is easy to miss.

The error path makes it worse. The class comment promises a partly filled record when an IOException is caught. Today "partly filled" means the new bytes laid over whatever the last record left behind. A truncated stream can then produce a record whose first half is new and whose second half is old. That is worse than a record whose unread fields are simply empty.

Here is a concrete case with the present lines. Decode a type 21 record with flag byte 0xE0 and a stored offset of 16, then a type 31 record with flag byte 0x00 into the same instance. After the second call, flagA, flagB and flagC are all still true. Rank is still the type 21 rank, and offsets[0] is still 32. Only xs, ys and labelOffset reflect the type 31 bytes. A second case: two type 34 records in a row, the first with a second flag byte of 0x80 and the next with 0x00. Today flagD stays true after the second one.

The fix has two halves. First, readRecord clears every field except type back to the value a new instance holds before it dispatches. Booleans go to false and numbers to zero. The four arrays go to null, because a fresh instance has null arrays and callers already cope with that on unfilled layouts. The clearing happens before the try block, since it cannot throw, and before type is stored, so type is still set exactly as today. After that, a layout that does not carry a field leaves it at its empty value. An unknown type yields a cleared record with only type set. A read error leaves zeros and nulls rather than old data in the fields it did not reach.

Second, the flag decoding that every reader repeats moves into one helper. The helper assigns each flag outright from its bit, and a second helper does the same for flagD to flagF in type 34. With the clearing in place, outright assignment gives the same values as the guarded form. I still want it, because the decoding then no longer depends on state left by another method. The same ten copies of the decoding also stop drifting apart. The helper reads exactly one byte, as each copy does now, and honours only bits 7, 6 and 5. So the byte count of every layout stays as it is: 11 for type 21, 12 for type 22, 13 for type 33, and so on.

I considered changing only the flags to outright assignment and leaving the other fields alone. That would fix the first example's flags but not its rank or offsets, nor the unknown-type case, so it falls short. I also considered telling callers to allocate a new record per call. That is not something this class can enforce, and the class is the one whose comment documents the leak. I would rather the decoder itself be safe to reuse.

I also weighed whether type 26 should now write the pointCount field from its point count. It would change what text point data sees for that type and is a separate question. I leave the local as it is and only mend its comment. The field now stays at the zero it is cleared to, rather than "unchanged".

The comments need care. The readRecord comment that says fields are never reset becomes false, so it now describes the clearing and the fresh-instance values, and it keeps the note about unknown types. The readBasic comment says every reader repeats the flag decoding. That moves into the helper's comment, which states the bit mapping and that the low five bits are ignored. The comment in readExtended about the second flag byte stays accurate, because the helper does exactly that mapping.

There are a few edge cases. A flag byte with only low bits set, such as 0x1F, now gives all three flags false even when the previous record had them true. A negative byte like 0xE0 still tests the same bits, because the masks are ints and the sign extension only touches bits above 7. For type 26 the xs and ys arrays are still replaced by the new arrays. Type 23 and type 24 still share readMultiPart, and unitCount now drops to zero for the other types instead of lingering.

There is a possible caller impact. Code that fills fields by hand on a new instance, as the gas station and electronic eye paths do, is probably unaffected, because those objects are probably never passed through readRecord afterwards. If some caller did set a field and then call readRecord expecting it to survive, it would now see it cleared. That still has to be checked. The parser that calls readRecord gets the same values as before whenever it uses a fresh instance. When it reuses one, it now gets correct values.

A test should decode a type 21 record with flag 0xE0 and then a type 31 record with flag 0x00 through one instance. It should assert that all three flags are false, rank is 0, offsets and sizes are null, and xs[0] and ys[0] are the new unsigned bytes. A second case decodes type 34 twice, with second flag bytes 0x80 and then 0x00, and asserts that flagD ends false. A third decodes an unknown type after a filled record and checks the cleared state. A fourth confirms that each type consumes exactly the same number of bytes as before, by checking the stream's remaining length.

The stored format is untouched. No layout reads more or fewer bytes, and no offset arithmetic changes, so the doubling of stored offsets and the signed readShort behaviour stay exactly as they are.

@@ -46,10 +46,15 @@
 	public short unitCount;
 	
 	/**
-	 * Fields are only ever set, never reset, so a reused instance keeps flags and arrays from an
-	 * earlier record. An unknown type sets only this.type and reads no bytes.
+	 * Every field is cleared before decoding, so a reused instance holds only what the current
+	 * record carries: flags the record does not set read false, numbers read zero and arrays the
+	 * layout does not fill are null, as on a fresh instance. A read error therefore leaves empty
+	 * values, not an earlier record's, in the fields it did not reach. An unknown type sets only
+	 * this.type and reads no bytes.
 	 */
 	public void readRecord(DataInputStream dis, short type) {
+		clear();
+		
 		try {
 			this.type = type;
 			
@@ -104,6 +109,60 @@
 	}
 	
 	/**
+	 * Returns every field except type to the value a fresh instance holds, so nothing from an
+	 * earlier record survives into the next one.
+	 */
+	private void clear() {
+		style = 0;
+		rank = 0;
+		
+		flagA = false;
+		flagB = false;
+		flagC = false;
+		flagD = false;
+		flagE = false;
+		flagF = false;
+		
+		pointCount = 0;
+		xs = null;
+		ys = null;
+		offsets = null;
+		sizes = null;
+		
+		labelOffset = 0;
+		
+		width = 0;
+		height = 0;
+		
+		shape = 0;
+		
+		unitCount = 0;
+	}
+	
+	/**
+	 * Reads one flag byte. Bits 7, 6 and 5 map to flagA, flagB and flagC, and the low five bits
+	 * are ignored. Each flag is assigned outright, so a clear bit leaves it false. Every reader
+	 * below decodes its first flag byte here.
+	 */
+	private void readFlags(DataInputStream dis) throws IOException {
+		byte flag = dis.readByte();
+		flagA = (flag & (1 << 7)) != 0;
+		flagB = (flag & (1 << 6)) != 0;
+		flagC = (flag & (1 << 5)) != 0;
+	}
+	
+	/**
+	 * Reads the second flag byte of type 34. Bits 7, 6 and 5 map to flagD, flagE and flagF, each
+	 * assigned outright, and the low five bits are ignored.
+	 */
+	private void readExtraFlags(DataInputStream dis) throws IOException {
+		byte flag = dis.readByte();
+		flagD = (flag & (1 << 7)) != 0;
+		flagE = (flag & (1 << 6)) != 0;
+		flagF = (flag & (1 << 5)) != 0;
+	}
+	
+	/**
 	 * Layout is x, y and rank as shorts, one flag byte, then one text entry made of a short
 	 * offset, an unsigned size byte and one ignored byte, for 11 bytes in total.
 	 */
@@ -113,18 +172,7 @@
 		
 		rank = dis.readShort();
 		
-		byte flag = dis.readByte();
-		// Bits 7, 6 and 5 of the flag byte map to flagA, flagB and flagC, and the low five bits
-		// are ignored. Every reader below repeats this decoding.
-		if((flag & (1 << 7)) != 0) {
-			flagA = true;
-		}
-		if((flag & (1 << 6)) != 0) {
-			flagB = true;
-		}
-		if((flag & (1 << 5)) != 0) {
-			flagC = true;
-		}
+		readFlags(dis);
 		
 		offsets = new int[1];
 		sizes = new int[1];
@@ -151,16 +199,7 @@
 		
 		rank = dis.readShort();
 		
-		byte flag = dis.readByte();
-		if((flag & (1 << 7)) != 0) {
-			flagA = true;
-		}
-		if((flag & (1 << 6)) != 0) {
-			flagB = true;
-		}
-		if((flag & (1 << 5)) != 0) {
-			flagC = true;
-		}
+		readFlags(dis);
 		
 		style = dis.readByte();
 		
@@ -188,16 +227,7 @@
 		
 		rank = dis.readShort();
 		
-		byte flag = dis.readByte();
-		if((flag & (1 << 7)) != 0) {
-			flagA = true;
-		}
-		if((flag & (1 << 6)) != 0) {
-			flagB = true;
-		}
-		if((flag & (1 << 5)) != 0) {
-			flagC = true;
-		}
+		readFlags(dis);
 		
 		style = dis.readByte();
 		
@@ -228,16 +258,7 @@
 		
 		rank = dis.readShort();
 		
-		byte flag = dis.readByte();
-		if((flag & (1 << 7)) != 0) {
-			flagA = true;
-		}
-		if((flag & (1 << 6)) != 0) {
-			flagB = true;
-		}
-		if((flag & (1 << 5)) != 0) {
-			flagC = true;
-		}
+		readFlags(dis);
 		
 		style = dis.readByte();
 		
@@ -261,21 +282,12 @@
 	/**
 	 * This layout has no leading anchor. After one text entry, an unsigned byte n is followed by n
 	 * x/y short pairs, so it holds 0 to 255 points. The local pointCount shadows the field, which
-	 * this layout leaves unchanged.
+	 * this layout leaves at the zero it is cleared to.
 	 */
 	private void readPacked(DataInputStream dis) throws IOException {
 		rank = dis.readShort();
 		
-		byte flag = dis.readByte();
-		if((flag & (1 << 7)) != 0) {
-			flagA = true;
-		}
-		if((flag & (1 << 6)) != 0) {
-			flagB = true;
-		}
-		if((flag & (1 << 5)) != 0) {
-			flagC = true;
-		}
+		readFlags(dis);
 
 		offsets = new int[1];
 		sizes = new int[1];
@@ -300,16 +312,7 @@
 		short x = (short)dis.readUnsignedByte();
 		short y = (short)dis.readUnsignedByte();
 		
-		byte flag = dis.readByte();
-		if((flag & (1 << 7)) != 0) {
-			flagA = true;
-		}
-		if((flag & (1 << 6)) != 0) {
-			flagB = true;
-		}
-		if((flag & (1 << 5)) != 0) {
-			flagC = true;
-		}
+		readFlags(dis);
 		
 		labelOffset = dis.readShort();
 
@@ -323,16 +326,7 @@
 		short x = (short)dis.readUnsignedByte();
 		short y = (short)dis.readUnsignedByte();
 		
-		byte flag = dis.readByte();
-		if((flag & (1 << 7)) != 0) {
-			flagA = true;
-		}
-		if((flag & (1 << 6)) != 0) {
-			flagB = true;
-		}
-		if((flag & (1 << 5)) != 0) {
-			flagC = true;
-		}
+		readFlags(dis);
 		
 		width = dis.readShort();
 		height = dis.readShort();
@@ -351,16 +345,7 @@
 		short x = (short)dis.readUnsignedByte();
 		short y = (short)dis.readUnsignedByte();
 		
-		byte flag = dis.readByte();
-		if((flag & (1 << 7)) != 0) {
-			flagA = true;
-		}
-		if((flag & (1 << 6)) != 0) {
-			flagB = true;
-		}
-		if((flag & (1 << 5)) != 0) {
-			flagC = true;
-		}
+		readFlags(dis);
 		
 		labelOffset = dis.readShort();
 
@@ -380,30 +365,12 @@
 		short x = (short)dis.readUnsignedByte();
 		short y = (short)dis.readUnsignedByte();
 		
-		byte flag = dis.readByte();
-		if((flag & (1 << 7)) != 0) {
-			flagA = true;
-		}
-		if((flag & (1 << 6)) != 0) {
-			flagB = true;
-		}
-		if((flag & (1 << 5)) != 0) {
-			flagC = true;
-		}
+		readFlags(dis);
 		
 		labelOffset = dis.readShort();
 		
 		// A second flag byte maps bits 7, 6 and 5 to flagD, flagE and flagF.
-		flag = dis.readByte();
-		if((flag & (1 << 7)) != 0) {
-			flagD = true;
-		}
-		if((flag & (1 << 6)) != 0) {
-			flagE = true;
-		}
-		if((flag & (1 << 5)) != 0) {
-			flagF = true;
-		}
+		readExtraFlags(dis);
 		
 		// Only the low three bits are kept, so shape is 0–7; a byte of 0x0D gives 5.
 		shape = (byte)(dis.readByte() & 0x07);
